When a subscribable app is not available, its information row is meant to collapse. Today the row only becomes invisible: the list still reserves its full height and margins, so the user sees a blank gap between the neighbouring rows. An unavailable item should take up no vertical space at all, neither height nor top and bottom margins. Rows are recycled, so one that was collapsed must return to its normal size when it later shows an available app, however often it switches between the two. Available rows should look exactly as they do now.

The row has two states, chosen by `item.isAvailable()` at the top of `updateView`. For an unavailable item the present code does one thing: it sets the item view to `View.GONE`. For an available one it sets `View.VISIBLE` and goes on to bind the page and the icon. The class comment says that unavailable items collapse the row, and that is clearly the intention, but visibility alone does not deliver it inside a `RecyclerView`.

The cause is in how the list lays out its children. A `LinearLayout` skips a child that is `GONE`, which is probably why the line looks right at first sight. The layout managers of `RecyclerView` do not look at visibility: they measure each item view from its layout params, add its margins and move the next row down by the sum. The view draws nothing, yet its space stays reserved. So the fix has to reach the layout params, namely the height and the vertical margins.

Take a row whose params say `WRAP_CONTENT` with a top margin of 12 pixels, and suppose its content measures 180 pixels. Bound to an unavailable item under the present lines, it turns `GONE` and its params are untouched, so 192 blank pixels remain between its neighbours. Under the new lines the same bind stores the pair `WRAP_CONTENT` and 12, then writes height 0 and margins 0. A height of 0 is measured as an exact size, so the row contributes nothing and the neighbours meet.

Recycling makes the way back as important as the way in. If that same holder is then bound to an available item, setting `VISIBLE` alone would leave it at height 0, and a real app would vanish from the list, which is worse than the gap. So `expandRow` takes the stored size, writes `WRAP_CONTENT` and 12 back and forgets the entry. A holder that was never collapsed has no entry, so only its visibility is set, exactly as happens today.

The delicate case is two unavailable binds in a row on one holder. If I recorded the size each time, the second bind would record 0, 0, 0 and the true size would be lost for good. That is why `collapseRow` stops early when the row already has an entry: the first record stands until an available item consumes it. An entry therefore means that this row is collapsed right now, and no separate flag is needed.

For where to keep the sizes I consider three options. Writing fixed values such as `WRAP_CONTENT` on expansion would duplicate what the layout resource decides and would go wrong as soon as someone changes the height or a margin there. A single remembered size in the provider would work while every row has the same params, but it ties all holders to whichever came first. A map keyed by the item view keeps each row's own numbers. I make it a `WeakHashMap` so that the provider does not hold on to views the list has dropped, and the values are plain `MarginLayoutParams` copies with no reference back to the view.

I store a copy of the numbers and not the params object itself. The list may swap an item view's params for its own type after a bind, so on the way back I read whatever params the row has at that moment and write only the height and the two vertical margins into them. The width and the side margins are never touched, because only vertical space is at issue. If a view has no margin params when it is collapsed, it is merely hidden, as it is now; for a view inflated against its `RecyclerView` parent that should not occur.

Nothing changes for callers. `GameSubDetailAdapter` registers the provider with `new SubAppInfoProvider(this)`, and the constructor stays as it is, as do the public `mAdapter` and `mIvIcon` fields. The visibility values are also the same as before, so anything that checks them still gets the right answer. One limit remains: if a list adds spacing through an item decoration, that spacing is not part of the row's params and would still appear around a collapsed row. Whether any screen does this has to be checked separately.

A test should bind one holder through a sequence and look at its params: available, unavailable, unavailable again, then available. After both unavailable binds the height and the vertical margins must be 0 and the view `GONE`. After the last bind the height and margins must equal those from before the first collapse, with the view `VISIBLE`. A second holder with a different margin, collapsed in between, would pin down that sizes are not mixed up between rows.

@@ -1,13 +1,16 @@
 /*
  * Binds an information row for a subscribable app: a rounded icon, name, category, online time and
  * an optional divider. convert first fills the views in updateView and then calls initListener
- * with the position. Unavailable items collapse the row. mIvIcon keeps the icon view from the most
+ * with the position. Unavailable items collapse the row to zero height and zero vertical margins,
+ * and the holder gets its own size back when it is next bound to an available item.
+ * mIvIcon keeps the icon view from the most
  * recent bind, so it points at whichever holder was bound last, not at a particular row.
  */
 package com.mitara.common.ui.recycler.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util.image.ImageLoader2;
@@ -18,9 +21,14 @@
 import com.mitara.common.ui.recycler.entity.SubAppInfoItem;
 import com.mitara.common.ui.recycler.viewholder.MultiBaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubAppInfoProvider extends BaseItemProvider<SubAppInfoItem, MultiBaseViewHolder> {
     public BaseMultiItemAdapter mAdapter;
     public ImageView mIvIcon;
+    // Full sizes of the rows that are collapsed right now, keyed by item view.
+    private final Map<View, ViewGroup.MarginLayoutParams> mFullSizes = new WeakHashMap<>();
 
     public SubAppInfoProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
@@ -59,11 +67,44 @@
     private void initListener(MultiBaseViewHolder holder, int position) {
     }
 
+    /**
+     * Hides the row and gives up its space. RecyclerView measures a GONE child like any other, so
+     * the height and the vertical margins have to go to zero as well.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        // A row that is already collapsed must not have its zero size recorded as the full one.
+        if (mFullSizes.containsKey(row) || !(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        mFullSizes.put(row, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        setRowSize(row, 0, 0, 0);
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, puts its full size back.
+     */
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams fullSize = mFullSizes.remove(row);
+        if (fullSize != null) {
+            setRowSize(row, fullSize.height, fullSize.topMargin, fullSize.bottomMargin);
+        }
+    }
+
+    private void setRowSize(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
     private void updateView(MultiBaseViewHolder holder, SubAppInfoItem item) {
         if (!item.isAvailable()) {
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            expandRow(holder.itemView);
             holder.setPage(mAdapter.getPage());
             mIvIcon = holder.getView(R.id.iv_icon);
             // The corner radius is the sub_app_info_icon_radius dimension in pixels.
